A block whose field list was never set cannot gain fields. getFields hands out a throwaway empty list, so anything added to it is lost. Code that builds a block field by field needs a way to append a field that stays in the block and points back at it.

When the fields list is null, getFields returns a new ArrayList on each call. Its own comment already warns that adding to that list changes nothing in the block. The only way to put fields into a block whose fields list is null is setFields with a complete list. That suits the database peer, which loads all fields at once, and the parcel constructor. It does not suit code that assembles a block one field at a time. Such code must keep its own list and call setFields again, and setSelfInFields may then skip relinking if the first field already points at the block.

I want a small method on the block that appends one field. It creates the backing list when fields is null, adds the field, and sets the field's layout block to this block. I set the reference directly on the new field instead of calling setSelfInFields or updateBlockReferenceInFields. The shortcut in setSelfInFields only checks the first field, so a field appended at the end could stay unlinked. Relinking every field on each append would do needless work. Changing getFields to store its empty list would also work, but it would turn a read-only getter into one that mutates the block. Callers such as LayoutBlockView read getFields().size() and should not cause that.

An example: a block with fields null, and a field f. Today getFields().add(f) leaves getFields().size() at 0, and f's block link is whatever it was before. With the new method, appending f makes getFields().size() 1, getFieldByName returns f for f's name, and f.getLayoutBlock() is the block. When fields already holds [a, b], appending c gives [a, b, c] and links only c. The links of a and b stay as they were.

One edge case: a list passed to setFields that cannot grow. The parcel path and Gson produce ArrayLists, and the peer probably does too, but a caller passing a fixed-size list would get the list's own exception when appending. I leave that as it is rather than silently copying the list. The comment on getFields should point readers to the new method. A test should pin down the null-list case and check that an appended field is linked while earlier fields are untouched.

@@ -68,7 +68,8 @@
     }
 
     public List<BaseLayoutField> getFields() {
-        // A returned empty list is not stored, so adding to it changes nothing in this block.
+        // A returned empty list is not stored, so adding to it changes nothing in this block;
+        // use addField to append a field that is kept.
         return fields == null ? new ArrayList<BaseLayoutField>() : fields;
     }
 
@@ -88,6 +89,18 @@
                 f.setLayoutBlock(this);
             }
         }
+    }
+
+    /**
+     * Appends field at the end of this block and points it back at this block; a block without a
+     * field list gets a new one, so the field is kept even where getFields returns a fresh list.
+     */
+    public void addField(BaseLayoutField field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+        field.setLayoutBlock(this);
     }
 
     public void setBlockViewInterface(LayoutBlockViewInterface blockViewInterface) {
